The push-notification switch on the settings screen can be tapped as soon as the screen opens, before its real state has been loaded from the server. If the load fails, nothing is shown and the switch still works, so toggles go out against an unknown state. The switch should stay unusable until the server state is known, and a failed load should tell the user why.

At the end of `initViews` the screen starts a background `esGetpushinfoifM1Post` call. On success it sets the switch with `setCheckedNoEvent(!pushInfoBean.getEs_device().isDisabled())`. On an error code or an `RpcException` it posts empty `runOnUiThread` lambdas, so both failures are silent. The listener on `switchMessage` is attached just before the load starts and the switch is enabled the whole time. That leaves two gaps: a slow load where the user can act first, and a failed load where the switch simply stays in its layout default.

Here is the failed case. The RPC throws `RpcException`, and today nothing visible happens. The switch probably sits in whatever checked state the layout gives it. When the user flips it, the listener sends `esDoopenclosepushifM1Post` with a `disable` value derived from that guess, or it opens the "turn off" confirmation for a state the server may not hold at all. In the slow case, a tap before the response arrives runs the toggle path. Then the late `setCheckedNoEvent` overwrites what the user just chose without any request to match.

I am not going to try to reconcile those races inside the listener, for example by tracking a loaded flag and rejecting or queueing toggles there. The simpler and more honest fix is to disable `switchMessage` right before the load is scheduled. It is enabled again only in the success callback, after the server state has been applied. A disabled `SwitchButton` takes no touches, so the listener cannot fire before the state is known. `setCheckedNoEvent` works the same on a disabled view, so the success path still never sends an update. For the failure branches I reuse the messages the file already uses elsewhere: `result.msg` for a non-"0" code and "网络错误" for an `RpcException`. Both are shown with `showToast` on the UI thread, and the switch stays disabled because its state is still unknown.

Some cases are unaffected. The revert paths in the listener call `setCheckedNoEvent`, and those only run after the switch has been enabled by a successful load, so they keep working as before. A failed load now leaves the switch locked for the life of the screen, and reopening the screen tries again. That seems preferable to letting toggles go out blind. The header comment describes how the switch is loaded, so it has to mention the disabled state and the toast on failure. The comment above the load also needs a sentence about the switch staying disabled.

A test should pin down four things. Right after `initViews` the switch is not enabled. A success response with `isDisabled()` false leaves it checked and enabled, and no toggle request has been sent. A response with a non-"0" code shows `result.msg` and leaves the switch disabled. An `RpcException` shows "网络错误" and also leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, where each row either opens a framework app with a Bundle whose "key"
  * selects the page, starts FeedBackActivity or AboutActivity, or logs out after confirmation. The
- * push switch is loaded from the server in the background and set with setCheckedNoEvent, so
- * loading never sends an update. A user toggle sends the new state by RPC; switching off first
+ * push switch stays disabled until it is loaded from the server in the background and set with
+ * setCheckedNoEvent, so loading never sends an update; a failed load shows a toast and leaves the
+ * switch disabled. A user toggle sends the new state by RPC; switching off first
  * needs confirmation, and any failure or cancel flips the switch back without firing the listener.
  * Changing the password first requests an SMS code and opens the password page only on success.
  * initViews must run first, since onClick and exit use the context and curId it captures.
@@ -174,7 +175,9 @@
             }
         });
         // Initial load of the push setting; the switch shows checked when the device is not
-        // disabled, so isDisabled() true gives an unchecked switch.
+        // disabled, so isDisabled() true gives an unchecked switch. The switch stays disabled
+        // until the load succeeds, so no toggle is sent against an unknown server state.
+        switchMessage.setEnabled(false);
         taskService.parallelExecute(() -> {
             try {
                 EsGetpushinfoifM1PostReq req = new EsGetpushinfoifM1PostReq();
@@ -184,16 +187,16 @@
                     PushInfoBean pushInfoBean = gson.fromJson(result.data, PushInfoBean.class);
                     // setCheckedNoEvent keeps this load from calling the toggle listener and
                     // sending an update.
-                    runOnUiThread(() -> switchMessage.setCheckedNoEvent(!pushInfoBean.getEs_device().isDisabled()));
+                    runOnUiThread(() -> {
+                        switchMessage.setCheckedNoEvent(!pushInfoBean.getEs_device().isDisabled());
+                        switchMessage.setEnabled(true);
+                    });
                 } else {
-                    runOnUiThread(() -> {
-
-                    });
+                    // The state is still unknown, so the switch stays disabled.
+                    runOnUiThread(() -> showToast(result.msg));
                 }
             } catch (RpcException e) {
-                runOnUiThread(() -> {
-
-                });
+                runOnUiThread(() -> showToast("网络错误"));
 
             }
         }, "rpc-post");
